LoginActivity.start accepts a verification code next to the phone number, but the code is silently dropped. Only the phone reaches the screen, so a caller that already has an SMS code still leaves the user to type it in by hand. The login screen should open with the code field filled in when a usable code is handed over, and leave the field empty when none is given. A code of the wrong length should not be shown, because the submit check would reject it anyway. Screens opened without any extras must behave as they do today.

Right now `start(Context, String phone, String code)` builds an intent carrying only the phone, under `INTENT_KEY_IN_PHONE`. Its own doc comment admits that the code argument never goes into the intent. `initData` reads the phone back with `getString(INTENT_KEY_IN_PHONE)` and sets it on `mPhoneView`, and does nothing with the code field. The signature promises more than the method delivers. Any caller that passes a code gets an empty `mCodeView`.

The fix follows the pattern the phone already uses. I add a second key, `INTENT_KEY_IN_CODE`, put the code under it in `start`, and read it back in `initData` through the same `getString(...)` call the phone goes through. That keeps writer and reader symmetric, and it keeps the lookup in the inherited extras helper the file already relies on. The `FLAG_ACTIVITY_NEW_TASK` handling in `start` stays exactly as it is. The start method's doc comment now says the code is carried and what happens when it is absent.

Writing any non-empty string into the field would be wrong. The submit branch in `onClick` accepts a code only when its length equals `getResources().getInteger(R.integer.sms_code_length)`. Showing a code of another length would guarantee a shake and the "验证码错误，请检查输入" toast on the first tap. So I prefill only a code that would pass that same check, and I don't want two copies of the rule drifting apart. I pull the comparison into one small private method, `isSmsCodeLengthValid`, which also returns false for null. Both the submit check and the new prefill call it. The comment about the length coming from a resource moves onto that method, because that is where the rule now lives. The toast, the shake animation and the order of checks in the submit path stay the same.

After `setText`, I also move the cursor to the end with `setSelection(code.length())`. A user who wants to correct a digit then starts at the natural place rather than in front of the whole code. This is plain `EditText` API.

Screens opened without extras need care. The request handler builds `new Intent(mApplication, LoginActivity.class)` with no extras at all. For such an intent `getString(INTENT_KEY_IN_CODE)` probably returns null, the same as it already does for the phone key. The null check inside the helper keeps that case a no-op, so the code field stays empty exactly as it does today. The same holds when a caller passes null or an empty string as the code: `putExtra` stores it, the helper rejects it, and nothing is written.

Here are two examples. Take `start(ctx, "13800000000", c)` where `c` has exactly the configured SMS code length. Today the phone field shows the number and the code field stays empty. With the change, both fields are filled, the cursor sits after the last digit, and with the agreement box checked one tap on submit (or Done on the code field, via `onEditorAction`) reaches the token request. Now take `start(ctx, "13800000000", "12")`, where the code is shorter than the configured length. Today and after the change alike, the code field is empty: today because the code never goes into the intent, and after the change because the short value fails the length check and is ignored.

I considered also switching tabs or clearing the code when the phone changes. The SMS tab is already the default position, so no tab handling is needed. Tying the code's lifetime to later phone edits would add watchers and state for a case nobody has asked about, so I leave it out. No other file has to change: the `start` signature is unchanged, and the new key is private to this class.

A test should pin down four things. A code of the configured length passed through `start` appears in `mCodeView`. A code of any other length, a null code and an intent without extras all leave the field empty. The submit branch still rejects a wrong-length code with the same toast and shake as before.

@@ -64,13 +64,16 @@
         implements TextView.OnEditorActionListener {
 
     private static final String INTENT_KEY_IN_PHONE = "phone";
-
-    /**
-     * The code argument is not put into the intent. Only the phone is passed on.
+    private static final String INTENT_KEY_IN_CODE = "code";
+
+    /**
+     * Both the phone and the code are put into the intent. A code that is missing, or whose length
+     * does not match the SMS code length, leaves the code field empty for the user to fill in.
      */
     public static void start(Context context, String phone, String code) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(INTENT_KEY_IN_PHONE, phone);
+        intent.putExtra(INTENT_KEY_IN_CODE, code);
 
         // A start from a context that is not an Activity needs a new task, or the platform refuses
         // to launch it.
@@ -212,6 +215,13 @@
     protected void initData() {
         // Reads the extra under the same key that start() writes the phone to.
         mPhoneView.setText(getString(INTENT_KEY_IN_PHONE));
+        // A code handed over by start() is only shown when it would pass the submit check, so a
+        // partial or malformed value never lands in the field.
+        String code = getString(INTENT_KEY_IN_CODE);
+        if (isSmsCodeLengthValid(code)) {
+            mCodeView.setText(code);
+            mCodeView.setSelection(code.length());
+        }
         // Prefetches the token with no listener, so the first send-code tap can usually answer
         // from the cache.
         getInitToken(null);
@@ -304,9 +314,7 @@
 
                 String vercode = mCodeView.getText().toString();
 
-                // The required code length comes from a resource, so it can change without editing
-                // this check.
-                if (mCodeView.getText().toString().length() != getResources().getInteger(R.integer.sms_code_length)) {
+                if (!isSmsCodeLengthValid(vercode)) {
                     mCodeView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                     toast("验证码错误，请检查输入");
                     return;
@@ -584,6 +592,14 @@
                 });
     }
 
+    /**
+     * The required code length comes from a resource, so it can change without editing the submit
+     * check or the prefill in initData, which both use this method.
+     */
+    private boolean isSmsCodeLengthValid(String code) {
+        return code != null && code.length() == getResources().getInteger(R.integer.sms_code_length);
+    }
+
     private String initToken;
 
     /**
